getBarcodeNumberWithOutCache gives up on the first failure that is not a 401, so a dropped connection, a failed host lookup or a passing 503 goes straight to the error listener, even when a second call a moment later would succeed. Failures that are likely to pass should be tried again a few times, after a short wait that respects the server's Retry-After, and within a bounded total time. The last failure is then reported with the same error as today. The single token refresh after a 401 stays, and getBarcodeNumberInfo still makes only one call.

Despite its name, fetchBarcodeWithRetries retries in one case only. It loops with repeat(stopRetry), where stopRetry is 2, and the only branch that reaches the second pass is the 401 branch, after a token refresh. Every other failure lands in the else branch, which throws ApiException immediately. A connection that drops for half a second therefore ends the request just as firmly as a malformed request does.

The information needed to do better is lost one level down. getBarcodeNumberInfo turns a failed host lookup into handleNetworkError, an HttpException into handleHttpError, and everything else into handleGenericError, which sets httpErrorCode to -200. A reset connection and a failure to parse the answer both arrive as -200. The loop sees only that number, so it cannot tell which failures are worth repeating.

The smallest idea is to add -200 and -201 to the codes that the loop retries. I reject it, because -200 also covers programming and parsing failures that give the same result each time. Inventing a new code for IOException is no better: httpErrorCode is part of the response that getBarcodeNumberInfo returns, and callers outside this class probably read it. The distinction has to travel beside the response and not inside it.

So I move the existing call into a private requestBarcodeNumber that returns a BarcodeAttempt: the response, whether the failure is transient, and the wait that the server asked for. getBarcodeNumberInfo delegates to it and returns only the response. Its signature and codes stay as they are, it still makes one call, and it still returns null when apiRequest or its result is null. The loop calls requestBarcodeNumber directly and sees the rest.

The transient set consists of UnknownHostException, any other IOException, and the statuses 408, 429, 502, 503 and 504. I leave out 500, because it often means that the server fails on this particular request, and repeating it only delays the report. UnknownHostException is itself an IOException, so its catch has to stay ahead of the new IOException catch, otherwise -201 would turn into -200. The final catch for Exception stays non-transient.

For HTTP failures I classify by e.code() and not by the httpErrorCode of the parsed response. handleHttpError has a path that ends with httpErrorCode set to -200, probably for an error body that it cannot parse, and a gateway that answers 503 with an HTML page is likely to take it. Reading the status from the exception keeps such a 503 retryable whatever its body looks like.

The loop now needs two separate limits. If transient failures and the token refresh shared one attempt counter, a 503 followed by a 401 could reach the last attempt and throw LogoutException without any refresh having been tried. That would log a user out because of a server hiccup. I therefore track the refresh with a tokenRefreshed flag and leave transient failures to a TransientRetryBudget. The first 401 refreshes and the second throws LogoutException, wherever they fall among the other failures.

The budget allows two repeated calls. The waits are 500 ms and then 1000 ms, which should suit someone who is waiting for a barcode to appear. It also enforces a window of 10 seconds measured from the start of the loop: if the elapsed time plus the next wait goes past the window, the failure is reported at once. Without that limit, three slow timeouts in a row could hold the screen for a long time. The consequence is that a timeout which uses up the whole window by itself is not repeated, and I accept that. The window decides whether a call may start and does not cut off one that is already running.

Retry-After is honoured when it is given in seconds and is longer than the normal wait. The date form does not parse as a number, so the normal wait applies to it. A very large value needs care: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the elapsed time to that would overflow to a negative number and pass the check. Comparing the wait with the window minus the elapsed time avoids the overflow. A negative value loses to the normal wait in maxOf.

Take a first call that answers 503 without Retry-After and a second call that would succeed. At present httpErrorCode is 503 on attempt 0, the else branch throws ApiException with the message "HTTP error 503", and the second call is never made. With the new loop the attempt is transient, the budget returns 500, and after that wait the second call delivers the barcode. If all three calls answer 503 quickly, the waits are 500 and 1000 ms, and the exception still says "HTTP error 503".

Now take a 503 with Retry-After: 3. The wait becomes 3000 ms, because that is longer than 500. With Retry-After: 30 the wait would be 30000 ms, which exceeds the 10000 ms window, so the loop throws "HTTP error 503" without waiting. That seems more honest than calling again earlier than the server asked.

Cancellation matters more once there are waits. barcodeApiJob holds the latest request so that it can be cancelled, and delay is cancellable, so a job cancelled between two calls stops there and makes no further call. A cancellation that surfaces inside the call itself falls to the Exception catch and is not transient, so it does not consume a retry either.

The final throw with "Exceeded $stopRetry attempts" goes away. It cannot be reached today, because the second pass always returns or throws, and the new loop leaves only through return or throw as well. The constructor keeps its single dao parameter, which matters because both BarcodeFragment and DefaultRPCManager build the repository with barcodeInfoDao(). The difference that a caller can notice is timing: a device that is really offline now gets its error roughly a second and a half later.

Tests should pin down the sequences: 503 then success delivers the barcode after two calls; three quick 503 answers give "HTTP error 503" after exactly three calls; a 400 gives up after one. A 503, a 401 and a success should refresh the token once and not log out, while 401, 503, 401 should end in LogoutException. A Retry-After beyond the window should produce one call only. Finally, getBarcodeNumberInfo called directly should make a single call on an IOException and return -200, or -201 when the host lookup fails.

@@ -3,7 +3,8 @@
  * calls the remote service and hands a success to handleSuccessfulApiResponse, which may replace
  * the encrypted database row and always refreshes the companion barcodeInfo cache. Failures become
  * responses that carry only an httpErrorCode. getBarcodeNumberWithOutCache runs
- * fetchBarcodeWithRetries on the IO dispatcher, refreshing the token once after a 401, then
+ * fetchBarcodeWithRetries on the IO dispatcher, refreshing the token once after a 401 and
+ * repeating the call a limited number of times after transient failures, then
  * reports to the listeners on the main dispatcher. barcodeInfo lives in the companion, so every
  * instance reads and writes the same value.
  */
@@ -13,8 +14,10 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.co.valvilio.point.data.repository.database.BarcodeDao
 import jp.co.valvilio.point.data.repository.remote.BarcodeRequestService
 import jp.co.valvilio.point.data.repository.remote.RetrofitRequestFactory
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -63,6 +67,25 @@
     companion object {
         const val RESULT_STATUS_SUCCESS = "SUCCESS"
         /**
+         * How often one getBarcodeNumberWithOutCache request repeats the call after transient
+         * failures. The call that follows a token refresh is not counted here.
+         */
+        private const val MAX_TRANSIENT_RETRIES = 2
+        /**
+         * Wait before the first repeated call. It doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        /**
+         * A call is repeated only if its wait ends within this time, measured from the start of
+         * the retry loop. A call that is already running is not cut off by it.
+         */
+        private const val RETRY_WINDOW_MILLIS = 10_000L
+        /**
+         * HTTP statuses that are likely to pass without any change to the request. 500 is left
+         * out, because it often repeats for the same request.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+        /**
          * Shared by all instances. It is set by handleSuccessfulApiResponse, toOtbNumberInfo and
          * getBarcodeNumberFromDB, and cleared by deleteBarcodeInfo.
          */
@@ -74,10 +97,40 @@
      * one starts or by cancelBarcodeRequest.
      */
     private var barcodeApiJob: Job? = null
-    /**
-     * Total number of attempts in fetchBarcodeWithRetries, which allows at most one token refresh.
-     */
-    private val stopRetry = 2
+
+    /**
+     * Outcome of a single call to the remote service. The response is what getBarcodeNumberInfo
+     * returns; the other values tell fetchBarcodeWithRetries whether to repeat the call.
+     */
+    private class BarcodeAttempt(
+        val response: BarcodeNumberInfoResponse?,
+        val isTransient: Boolean = false,
+        val retryAfterMillis: Long? = null
+    )
+
+    /**
+     * Decides whether a transient failure is followed by another call, and how long to wait
+     * before it. Each run of fetchBarcodeWithRetries uses its own instance.
+     */
+    private class TransientRetryBudget {
+        private val startedAtNanos = System.nanoTime()
+        private var retriesUsed = 0
+
+        /**
+         * Returns the wait before the next call, or null when the failure has to be reported.
+         */
+        fun nextDelayMillis(retryAfterMillis: Long?): Long? {
+            if (retriesUsed == MAX_TRANSIENT_RETRIES) return null
+            val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            // The server may ask for a longer wait than the normal one, but not for a shorter one.
+            val waitMillis = maxOf(backoffMillis, retryAfterMillis ?: 0L)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            // Subtracting instead of adding keeps a huge Retry-After from overflowing.
+            if (waitMillis > RETRY_WINDOW_MILLIS - elapsedMillis) return null
+            retriesUsed++
+            return waitMillis
+        }
+    }
 
     private val apiRequest by lazy {
         RetrofitRequestFactory.retrofitApiInstance.create(BarcodeRequestService::class.java)
@@ -91,7 +144,18 @@
         keystoreManager: TokenCipher,
         accessToken: String?,
         saveBarcodeInfo: Boolean
-    ): BarcodeNumberInfoResponse? = withContext(getIoDispatcher()) {
+    ): BarcodeNumberInfoResponse? =
+        requestBarcodeNumber(keystoreManager, accessToken, saveBarcodeInfo).response
+
+    /**
+     * Makes one call to the remote service and never repeats it. Failures are turned into
+     * responses with an httpErrorCode, and the attempt also records whether they are transient.
+     */
+    private suspend fun requestBarcodeNumber(
+        keystoreManager: TokenCipher,
+        accessToken: String?,
+        saveBarcodeInfo: Boolean
+    ): BarcodeAttempt = withContext(getIoDispatcher()) {
         try {
             // Ensures the time zone offset carries a colon before its minutes
             val dateTimeBuilder = StringBuilder(BarcodeDateFormats.DATE_TIME_FORMAT.format(Date()))
@@ -111,22 +175,31 @@
                 currentTimeMillis = currentDateTime,
                 clientType = ApiConstants.platform, deviceId = ApiConstants.deviceId
             )
-            // When apiRequest or its result is null, control falls through to the final return
-            // null.
-            apiCall?.let { barcodeNumberInfoResponse ->
-                return@withContext handleSuccessfulApiResponse(
+            // When apiRequest or its result is null, the attempt carries a null response.
+            val handledResponse = apiCall?.let { barcodeNumberInfoResponse ->
+                handleSuccessfulApiResponse(
                     barcodeNumberInfoResponse, keystoreManager, saveBarcodeInfo
                 )
             }
+            BarcodeAttempt(handledResponse)
         } catch (_: UnknownHostException) {
             // -201 marks a failed host lookup, while -200 marks any other failure.
-            return@withContext handleNetworkError()
+            BarcodeAttempt(handleNetworkError(), isTransient = true)
         } catch (e: HttpException) {
-            return@withContext handleHttpError(e)
+            // The status is taken from the exception, because the httpErrorCode of the response
+            // can differ from it when the error body is unreadable.
+            BarcodeAttempt(
+                handleHttpError(e),
+                isTransient = e.code() in TRANSIENT_HTTP_CODES,
+                retryAfterMillis = readRetryAfterMillis(e)
+            )
+        } catch (_: IOException) {
+            // Timeouts and dropped connections share the code -200 with the failures below, but
+            // only they are worth another call.
+            BarcodeAttempt(handleGenericError(), isTransient = true)
         } catch (_: Exception) {
-            return@withContext handleGenericError()
-        }
-        return@withContext null
+            BarcodeAttempt(handleGenericError())
+        }
     }
 
     private fun handleNetworkError(): BarcodeNumberInfoResponse {
@@ -152,6 +225,14 @@
         } catch (_: Exception) {
             BarcodeNumberInfoResponse().apply { httpErrorCode = -200 }
         }
+
+    /**
+     * Reads a Retry-After header that is given in seconds. For the date form, or without the
+     * header, the result is null and the normal wait applies.
+     */
+    private fun readRetryAfterMillis(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
 
     private fun handleGenericError(): BarcodeNumberInfoResponse {
         return BarcodeNumberInfoResponse().apply { httpErrorCode = -200 }
@@ -229,16 +310,23 @@
         var accessToken: String? = tokenManager.observeTokens().first()
             ?: throw NoAuthException()
 
-        repeat(stopRetry) { attempt ->
-            val barcodeResponse = getBarcodeNumberInfo(keystoreManager, accessToken, false)
+        // The token refresh and the transient failures are limited separately, so a server error
+        // never uses up the one refresh that a 401 is entitled to.
+        val retryBudget = TransientRetryBudget()
+        var tokenRefreshed = false
+
+        while (true) {
+            val attempt = requestBarcodeNumber(keystoreManager, accessToken, false)
+            val barcodeResponse = attempt.response
             when {
                 // Success means a non-null response with no error code. A null response falls to
                 // the else branch as "HTTP error null".
                 barcodeResponse != null && barcodeResponse.httpErrorCode == null -> return toOtbNumberInfo(barcodeResponse)
                 barcodeResponse?.httpErrorCode == 401 -> {
-                    // With two attempts, a 401 on attempt 0 triggers a refresh and a retry, and a
-                    // second 401 on attempt 1 throws LogoutException.
-                    if (attempt == stopRetry - 1) throw LogoutException()
+                    // The first 401 triggers a refresh and another call, and a second 401 throws
+                    // LogoutException, even if transient failures lie between the two.
+                    if (tokenRefreshed) throw LogoutException()
+                    tokenRefreshed = true
                     val refreshed = tokenManager
                         .refreshAccessToken(tokenManager.loadRefreshToken())
                         .first()
@@ -248,10 +336,18 @@
                     accessToken = tokenManager.observeTokens().first()
                         ?: throw NoAuthException()
                 }
-                else -> throw ApiException("HTTP error ${barcodeResponse?.httpErrorCode}")
-            }
-        }
-        throw ApiException("Exceeded $stopRetry attempts")
+                else -> {
+                    val waitMillis = if (attempt.isTransient) {
+                        retryBudget.nextDelayMillis(attempt.retryAfterMillis)
+                    } else {
+                        null
+                    }
+                    if (waitMillis == null) throw ApiException("HTTP error ${barcodeResponse?.httpErrorCode}")
+                    // Cancelling the job also ends this wait, so no further call is made.
+                    delay(waitMillis)
+                }
+            }
+        }
     }
 
     private fun toOtbNumberInfo(resp: BarcodeNumberInfoResponse): OTBNumberInfo {
